When a medication plan lists the same intake time twice, the time-adjust screen shows that plan twice in one slot. Any later check of the slots rejects it with the same-drug reminder, even though the user moved nothing. Saving the adjustment is also wrong. Every plan in the first slot is kept without checking whether an equal plan is already there, so the result can contain the same plan twice. A plan can also get the same time label more than once. The wanted outcome: each plan appears once per slot and once in the result, and each plan's time list has no repeated labels.

The constructor expands every non-deleted plan with `splitByPlanTimes` and sorts the entries by millisecond time. `buildTimeItems` then walks runs of equal `getCurrentTimeStr` labels and adds every entry of a run to that slot's `planList`. It never asks whether an equal plan is already in the list. If a plan's time list repeats a time, for example 08:00 twice, both split entries land in the same slot. The adapter then shows the plan twice at 08:00.

The duplicate also breaks validation. `validateTimeItems` regroups every plan by its own time and returns `sameDrugConflictResult()` as soon as `planList.contains` finds a plan already present in the current slot. So when the user adjusts a different slot, the whole set still fails with "医生提醒：相同的药服药时间需间隔2小时", because of a duplicate the user never created. The dialogs run `validateTimeItems` over all the items, so this is probably what the user sees.

`computeAdjustedPlans` has a second weakness, and it does not depend on the first. For the first slot it calls `resultPlans.addAll(item.getPlans())` and then resets and labels every entry. For every later slot it uses `contains` and `indexOf`, so equal plans merge into the one already kept. The javadoc says equal plans are merged into the first one kept, but that holds only from the second slot on. Two equal plans in the first slot both end up in `resultPlans`. The later-slot branch adds the label with `addPlanTime` even when the kept plan already has it. So two equal plans in one later slot, or two slots with the same label, give a repeated time.

Take a plan P whose times are 08:00, 08:00 and 12:00. Today the constructor gives two slots: 08:00 holding two entries equal to P, and 12:00 holding one. `computeAdjustedPlans` puts both 08:00 entries into `resultPlans` and gives each the single time 08:00. The 12:00 entry matches the first one through `indexOf`, which gains 12:00. The result has two entries for P, one with 08:00 and 12:00 and one with only 08:00. The result holds P twice whether the split entries are separate copies or the same object, since `addAll` adds both either way. The fragment hands this list to the send helper, so the same plan probably goes out twice.

After the fix the constructor gives slot 08:00 with P once and slot 12:00 with P. `computeAdjustedPlans` returns one plan with exactly 08:00 and 12:00. Validating these two slots no longer trips the in-slot duplicate check.

A second example covers a later slot. Suppose `setTimeItems` receives 08:00 holding A and 12:00 holding B and an equal B'. Today B is reset and labelled 12:00 and added, then B' is found by `indexOf` and B gains 12:00 a second time, so its list reads 12:00, 12:00. With the fix B keeps the single time 12:00, and the result is A with 08:00 and B with 12:00, as before apart from the repeated label.

I fix this in two places, both serving one rule: a plan counts once per slot and once in the result. In `buildTimeItems` the inner run loop adds an entry only if `planList` does not already contain an equal plan. It still advances `index` past the entry either way. The label and end time of the slot still come from the first entry of the run, so grouping by time is unchanged. Only the repeated copy is dropped.

In `computeAdjustedPlans` I remove the special first-slot branch and run every slot through the same path. The path looks up the plan with `indexOf`. A plan not seen yet has its times cleared, gets the slot label and is appended. A plan already kept gains the label only if it does not have it yet. `resultPlans` is still created lazily inside the loop, so with no items the method still returns null, as documented. A first slot with no plans still gives an empty list. For ordinary input, with distinct plans in the first slot and distinct labels, the plans come out in the same order with the same times as today, because the first slot's plans are still appended in item order.

To know which labels a kept plan already has, I keep a parallel list of label lists, indexed like `resultPlans`. Reading the plan's own times back would need a getter this class has never used, and I do not know how `addPlanTime` stores things or whether it already rejects repeats. A `HashMap` keyed by `MedPlan` would depend on `hashCode` agreeing with `equals`, and nothing here shows that. `indexOf` and `contains` rely only on `equals`, as the current code already does. The lists are small, so the linear lookups cost nothing worth measuring.

I considered fixing this only in `computeAdjustedPlans` and leaving the slots alone. That would keep the saved plans clean, but the adapter would still show the plan twice. `validateTimeItems` would still reject the untouched data, so the user could not save at all. Rejecting repeated times in the constructor is also wrong, since the constructor has no way to report a result. Collapsing the repeat is what the user would expect anyway, because a drug cannot be taken twice at the same minute.

`validateTimeItems` keeps its in-slot duplicate check. That check still catches a user who moves a plan into a slot that already holds it, which is a real conflict and should keep producing the same-drug reminder. Its spacing checks, message texts and result shape stay as they are.

Callers notice two differences. `getTimeItems` no longer lists a plan twice in one slot. `computeAdjustedPlans` no longer returns equal plans twice or gives a plan a repeated label. Input without repeats gives the same slots and the same plans as before. The fragment calls `computeAdjustedPlans` in two places. Each call rebuilds its label bookkeeping from scratch and clears a plan's times on first sight, so the second call still gives the same answer as the first. I also update the class comment, the grouping comment and the method javadoc so they describe the per-slot and per-result uniqueness.

A test should build a plan whose times repeat one label and check that the constructor yields one slot per distinct label, each holding the plan once. `computeAdjustedPlans` should then return a single plan carrying each distinct label once. Another case should pass items through `setTimeItems` with two equal plans in the first slot, and another with two equal plans in a later slot. The first should come back as one plan. The second should come back without a repeated label. A regression case with distinct plans and distinct labels should show unchanged order and times. Empty input should still give null.

@@ -2,7 +2,8 @@
  * Groups medication plans into time slots for adjusting intake times, checks proposed slots
  * against spacing rules, and turns slots back into plans. The constructor expands each non-deleted
  * plan into one entry per planned time and sorts them by millisecond time. It then groups runs
- * with the same time label into MedPlanTimeItem entries. The items can be replaced through
+ * with the same time label into MedPlanTimeItem entries, holding each plan at most once per entry
+ * even when a plan lists the same time twice. The items can be replaced through
  * setTimeItems before computeAdjustedPlans rewrites each plan's time list from the slot labels.
  * validateTimeItems reports failure as an AdjustTimeResult with a null item list and a reminder
  * message, and success as an empty message with the rebuilt items.
@@ -60,8 +61,9 @@
         timeItems = new ArrayList<>();
         int index = 0;
         // Grouping relies on the sort, because entries with equal labels are merged only when they
-        // are adjacent. For sorted entries 08:00, 08:00, 12:00 this yields two items, the first
-        // holding two plans.
+        // are adjacent. For sorted entries 08:00, 08:00, 12:00 from different plans this yields two
+        // items, the first holding two plans. When both 08:00 entries come from one plan that lists
+        // the same time twice, the first item holds that plan only once.
         while (index < allPlans.size()) {
             MedPlanTimeItem timeItem = new MedPlanTimeItem();
             MedPlan plan = allPlans.get(index);
@@ -72,7 +74,11 @@
             timeItem.setDoseCount(plan.getStatus());
             ArrayList<MedPlan> planList = new ArrayList<>();
             while (index < allPlans.size() && TextUtils.equals(plan.getCurrentTimeStr(), allPlans.get(index).getCurrentTimeStr())) {
-                planList.add(allPlans.get(index));
+                // A repeated time of one plan would otherwise put the plan twice into this slot,
+                // which validateTimeItems rejects as a same-drug conflict.
+                if (!planList.contains(allPlans.get(index))) {
+                    planList.add(allPlans.get(index));
+                }
                 index++;
             }
             timeItem.setPlans(planList);
@@ -82,29 +88,32 @@
 
     /**
      * Walks the slots in list order. A plan's time list is cleared the first time it is seen, then
-     * gains one label per slot that contains it: a plan found in the 08:00 and 20:00 slots ends
-     * with exactly those two times. contains and indexOf use MedPlan.equals, so equal plans are
-     * merged into the first one kept. The method returns null when there are no items.
+     * gains each distinct slot label once: a plan found in the 08:00 and 20:00 slots ends with
+     * exactly those two times, even if it appears twice in one slot or two slots share a label.
+     * indexOf uses MedPlan.equals, so equal plans are merged into the first one kept, in every slot
+     * including the first, and the result holds each plan once. The method returns null when there
+     * are no items.
      */
     public ArrayList<MedPlan> computeAdjustedPlans() {
         resultPlans = null;
+        // Labels already given to each kept plan, at the same index as the plan in resultPlans.
+        ArrayList<ArrayList<String>> keptLabels = new ArrayList<>();
         for (MedPlanTimeItem item : timeItems) {
             if (resultPlans == null) {
                 resultPlans = new ArrayList<>();
-                resultPlans.addAll(item.getPlans());
-                for (MedPlan updatePlan : resultPlans) {
-                    updatePlan.setPlanTimes((String[]) null);
-                    updatePlan.addPlanTime(item.getLabel());
-                }
-            } else {
-                for (MedPlan plan : item.getPlans()) {
-                    if (resultPlans.contains(plan)) {
-                        resultPlans.get(resultPlans.indexOf(plan)).addPlanTime(item.getLabel());
-                    } else {
-                        plan.setPlanTimes((String[]) null);
-                        plan.addPlanTime(item.getLabel());
-                        resultPlans.add(plan);
-                    }
+            }
+            for (MedPlan plan : item.getPlans()) {
+                int keptIndex = resultPlans.indexOf(plan);
+                if (keptIndex < 0) {
+                    plan.setPlanTimes((String[]) null);
+                    plan.addPlanTime(item.getLabel());
+                    resultPlans.add(plan);
+                    ArrayList<String> labels = new ArrayList<>();
+                    labels.add(item.getLabel());
+                    keptLabels.add(labels);
+                } else if (!keptLabels.get(keptIndex).contains(item.getLabel())) {
+                    resultPlans.get(keptIndex).addPlanTime(item.getLabel());
+                    keptLabels.get(keptIndex).add(item.getLabel());
                 }
             }
         }
